The sticker page refresh asks the list's adapter to redraw its first item at whatever moment the job happens to run. If the list is in the middle of a layout or scroll pass just then, RecyclerView rejects the change with an IllegalStateException and the job fails. The refresh should survive that moment: the first item should be redrawn shortly after the pass ends, judged by what the page holds by then. At any other time it should redraw immediately, as now. The job may finish before such a late redraw has happened.

The body of invokeSuspend does one small thing: it looks at the page's recyclerView, counts the items in its adapter, and if there is at least one, calls notifyItemChanged(0). It checks for a missing view, a missing adapter and an empty list. What it never asks is whether the list can accept a change right now.

RecyclerView does not allow that at every moment. While it is computing a layout or performing a scroll step, an adapter notification that reaches it is answered with an IllegalStateException, because the positions it is working with would shift underneath it. The job is open to this because of how it starts: invoke creates the instance and calls invokeSuspend straight away, on the caller's stack. If that stack is already inside a bind or a scroll step, the notification lands inside the pass. Whether any caller does so today still has to be checked, but nothing in the job rules it out.

RecyclerView offers isComputingLayout() for exactly this question, and it covers the scroll step as well as layout. So the refresh should ask it first. If the answer is no, it notifies immediately, as today. If the answer is yes, it posts itself to the view and tries again from the message queue, by which time the pass has normally unwound. I prefer that to catching the exception, which would lose the redraw and could hide an unrelated illegal state thrown by the adapter.

Another route is to suspend the coroutine until the pass is over and resume it afterwards. That would let the job's completion mean that the redraw has been requested, but it would turn a body that always returns Unit in a single call into a small state machine with a resume path and cancellation to handle. For a redraw of one item that is too much machinery. Posting keeps the return value and the control flow of the coroutine as they are.

The cost is that in the deferred case the job returns before the notification is sent, and cancelling the coroutine afterwards does not withdraw it. I accept this: the late call is a harmless redraw, and it holds the page only until the message runs. The header comment and the one in invoke both describe the job as finishing on the spot, so they need to say that a redraw can still be pending.

The deferred attempt must not rely on anything remembered from the first one. Between the two, the page could drop its view, swap the adapter or empty the list. So the whole check moves into a helper that takes the page and reads recyclerView, the adapter and the item count afresh each time it runs. The present code reads the view and adapter a second time just before notifying, to reach whatever the page holds at that point. With only the count taken between those two reads, one read per attempt serves the same aim, and the nested conditions shrink to a single test.

Take a page whose adapter holds 12 items. With the list idle, the present lines compute an itemCount of 12 and call notifyItemChanged(0); the new lines see isComputingLayout() return false, find 12 greater than 0 and make the same call. With the same 12 items during a layout pass, the present lines still call notifyItemChanged(0) and the exception comes out of invokeSuspend. The new lines post instead and return Unit, and the posted run makes the call once the flag is false.

The edges follow from that. A null recyclerView or a null adapter still means that nothing happens, and so does an adapter with 0 items on an idle list. If the list is empty during the pass but has gained an item when the posted run arrives, that item is redrawn, which suits a refresh. If the posted run somehow meets another pass, it posts again; each attempt goes through the queue, so there is no recursion on the stack. The failed-result check still comes first, so a failure starts neither an immediate nor a deferred refresh.

A test should pin down the idle case with one notification at position 0, and the busy case with no notification before invokeSuspend returns Unit and exactly one after the queue is drained. I would add one where the adapter is replaced while the redraw is pending, expecting only the new adapter to be notified, and one where recyclerView becomes null in the meantime, expecting nothing at all. The null and empty cases on an idle list are worth keeping alongside, since the conditions are being restructured.

@@ -2,8 +2,10 @@
  * Asks the sticker page's list adapter to redraw its first item, but only when the page's
  * RecyclerView has an adapter that holds at least one item. invoke builds a fresh instance bound
  * to the given continuation through create, then runs invokeSuspend at once with Unit. The body
- * never suspends, so it finishes in that one call and returns Unit. The only state it reads is the
- * page's recyclerView field, which it reads twice.
+ * never suspends, so it finishes in that one call and returns Unit. If the RecyclerView is in the
+ * middle of a layout or scroll pass at that moment, the redraw is posted to it and happens shortly
+ * after the body has returned. The only state read is the page's recyclerView field, which is read
+ * afresh on every attempt.
  */
 package emoji.promo;
 
@@ -28,6 +30,32 @@
       this.stickerPage = stickerPage;
    }
 
+   private static void refreshFirstItem(final StickerKeyboardPage page) {
+      RecyclerView recyclerView = page.recyclerView;
+      if (recyclerView == null) {
+         return;
+      }
+
+      if (recyclerView.isComputingLayout()) {
+         // RecyclerView throws when its adapter reports a change during a layout or scroll pass.
+         // The posted attempt starts over from the page, so it sees the view, adapter and item
+         // count of that later moment.
+         recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+               refreshFirstItem(page);
+            }
+         });
+         return;
+      }
+
+      // A missing adapter counts as an empty list, so no refresh is attempted.
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      if (adapter != null && adapter.getItemCount() > 0) {
+         adapter.notifyItemChanged(0);
+      }
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       return new StickerPageRefreshJob(this.stickerPage, continuation);
@@ -42,38 +70,16 @@
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // throwOnFailure rethrows the exception when the coroutine was resumed with a failed result,
-      // so a failure never reaches the adapter calls below.
+      // so a failure never starts a refresh, immediate or posted.
       ResultKt.throwOnFailure(result);
-      StickerKeyboardPage page = this.stickerPage;
-      RecyclerView recyclerView = page.recyclerView;
-      RecyclerView.Adapter adapter;
-      int itemCount;
-      if (recyclerView != null && (adapter = recyclerView.getAdapter()) != null) {
-         itemCount = adapter.getItemCount();
-      } else {
-         // A missing view or adapter counts as an empty list, so no refresh is attempted.
-         itemCount = 0;
-      }
-
-      // Refresh the first item once the list has content.
-      if (itemCount > 0) {
-         // The view and adapter are read again rather than reused, so the change goes to whatever
-         // adapter the page holds now; if either has become null, nothing happens.
-         RecyclerView currentRecyclerView = page.recyclerView;
-         if (currentRecyclerView != null) {
-            RecyclerView.Adapter currentAdapter = currentRecyclerView.getAdapter();
-            if (currentAdapter != null) {
-               currentAdapter.notifyItemChanged(0);
-            }
-         }
-      }
-
+      refreshFirstItem(this.stickerPage);
       return Unit.INSTANCE;
    }
 
    public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
       // create copies the captured page into a new instance with this continuation, and
-      // invokeSuspend runs it straight away with Unit as a successful result.
+      // invokeSuspend runs it straight away with Unit as a successful result. A posted redraw may
+      // still be pending when this returns.
       return ((StickerPageRefreshJob) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 }
